A disabled add button has no look of its own. Once the view is disabled and is neither selected nor pressed, its whole background disappears, outline, fill and icon together, so the user sees an empty gap instead of a control that is temporarily unavailable. A disabled button should stay visible in a clearly faded version of its normal look, following the app colours and colour scheme as the other states do. The faded look should also apply while a disabled button is selected or pressed. Enabled buttons must look exactly as they do now in every scheme.

The background is a StateListDrawable with three entries: selected and pressed, which both use the pressed layers, and enabled, which uses the normal ones. The list picks the first entry whose state set matches. A view that is disabled, not selected and not pressed satisfies none of them, and there is no catch-all entry at the end, so nothing is drawn. The comment above the entries already admits that such a view matches none of these states.

This costs more here than it would on a button with its own text. The plus icon is itself a layer of the background, so when no entry matches, the icon goes along with the outline and the fill. A screen that disables the button while something loads would seem to lose it altogether. I know that fragments look this button up by id and that one of them calls setBackground() again to refresh it. Whether any screen disables it today still has to be checked, but setEnabled(false) is an ordinary call on any view and should give a sensible result.

The smallest remedy would be to make the normal layers a catch-all entry at the end of the list. That keeps the button on screen, but a disabled button would then look exactly like an enabled one and invite taps that do nothing. I want a separate look, so the list needs a separate drawable.

Another option is to override setEnabled and lower the alpha of the whole view. That would fade any image the view carries and would overwrite an alpha that a screen sets for its own animation. Since the class already expresses its states through the state list, an entry for the disabled state is the natural fit, and the framework switches to it whenever the enabled flag changes.

I also prefer fading the colours to calling setAlpha on the layered drawable. A drawable container can push its own alpha onto the child it displays, and some older platform versions probably do so every time, which would undo the fade. A colour with reduced alpha belongs to the stroke, the fill and the tint themselves. ColorUtils.adjustAlpha already produces the pale fill of the normal state, so nothing new is needed for it.

For the colour I follow the split that the pressed state makes. The WHITE and LIGHT schemes are built around the primary colour, so their disabled outline and icon use the primary colour at 0.4 of its opacity. The fill is scaled by the same share, from 0.1 down to 0.04, so the proportions between fill and outline hold. In every other scheme the pressed state uses the divider colour, so the disabled state uses a faded divider colour and leaves the fill alone, just as the normal state does there.

Take a LIGHT scheme with primary colour 0xFF3366CC on a screen of density 2.0. Under the present lines an enabled button gets a 12 px stroke in 0xFF3366CC, and the same button disabled draws nothing. Under the new lines the enabled button still gets 12 px and the same colour. The disabled one gets a 12 px stroke and an icon in roughly 0x663366CC over a fill of about 0x0A3366CC, assuming that adjustAlpha scales the alpha channel, as its name suggests.

The position of the new entry matters. With selected and pressed ahead of it, a button that is disabled while selected would keep the pressed look, which is what happens now. If the disabled entry comes first, disabled always wins. For example, a button with selected true and enabled false shows the pressed layers today and will show the faded ones. That is a deliberate change, because the user cannot act on the button in that state. For an enabled view the negated state never matches, so the order among selected, pressed and enabled is what it was.

There is one trap in building the disabled layers. They come from round_add_button and ic_icon_add, the same resources as the normal look, and drawables loaded from one resource share their state until they are mutated. Setting a faded stroke or tint on a fresh copy could therefore wash out the enabled button as well. I call mutate() on the layered drawable before fetching its background shape, so that the shape I recolour is the private one, and I mutate the icon separately because it is loaded on its own.

The disabled look needs the same scheme test and the same stroke width as the other two. The test is written out twice and the density calculation three times already, and another copy of each would make it easy for the states to drift apart. I move them into isLightScheme and strokeWidthPx and let all three looks use them. The arithmetic is the same, 6 dp times density and then truncated, so density 1.5 still gives 9 px. The fill factor becomes a named constant because the disabled fill is derived from it.

Missing resources are treated as they are for the pressed state. If the shape or the icon cannot be found, the colours are skipped and the layers are used as they stand. If the layered drawable itself is null, the method returns null, and StateListDrawable ignores a null drawable, so the outcome is simply today's behaviour. The signature of setBackground() does not change, and calling it on a button that is already disabled shows the faded look at once, because the view hands its current state to a new background.

A test on a device or an emulated framework should pin down a few things. The background's current drawable must be non-null for a disabled button under LIGHT and under a scheme outside the light pair. A disabled and selected button must resolve to the same entry as a plain disabled one. Finally, an enabled button rendered after the disabled layers are built must still show the full primary colour, since that is what fails if a mutate() call ever goes missing.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular add button whose background switches between a normal and a pressed layered
- * drawable, both recoloured from the app-wide DefaultSettings colours and colour scheme. Each
- * constructor calls updateUI, which calls setBackground(), unless the view is being shown in the
- * layout editor. That method loads the round_add_button layers and retints the background shape
- * and the icon. It then does the same for the pressed resource and installs both in a
- * StateListDrawable on the view.
+ * Draws a circular add button whose background switches between a normal, a pressed and a
+ * disabled layered drawable, all recoloured from the app-wide DefaultSettings colours and colour
+ * scheme. Each constructor calls updateUI, which calls setBackground(), unless the view is being
+ * shown in the layout editor. That method loads the round_add_button layers and retints the
+ * background shape and the icon. It then does the same for the pressed resource, builds a faded
+ * copy of the normal layers for the disabled state and installs all three in a StateListDrawable
+ * on the view.
  */
 package com.ixlelio.gntutils.widgets;
 
@@ -27,6 +28,10 @@
 
 public class GNTAddButton extends CircleImageView {
     private static final String TAG = GNTAddButton.class.getName();
+    private static final float STROKE_WIDTH_DP = 6.0f;
+    private static final float FILL_ALPHA = 0.1f;
+    // Share of the normal opacity that is left on a disabled button.
+    private static final float DISABLED_ALPHA = 0.4f;
     public GNTAddButton(Context context) {
         super(context);
         // Styling is skipped in the layout editor preview, so the preview shows the view without
@@ -50,6 +55,13 @@
     private void updateUI() {
         setBackground();
     }
+    private boolean isLightScheme(DefaultSettings.ColorScheme color_scheme) {
+        return color_scheme.equals(DefaultSettings.ColorScheme.WHITE) || color_scheme.equals(DefaultSettings.ColorScheme.LIGHT);
+    }
+    private int strokeWidthPx() {
+        // Scaled by screen density and truncated, e.g. density 2.0 gives (int) 12.0 = 12 px.
+        return (int) (STROKE_WIDTH_DP * AppUtils.getScreenDensity(getResources()));
+    }
     /**
      * Public and argument-free, so it can be called again to rebuild the background from the
      * current settings. The one-argument call at the end is the framework
@@ -68,11 +80,9 @@
             if(gradientDrawable!= null && icon_add != null) {
                 // Only the WHITE and LIGHT schemes recolour the normal layers; every other scheme
                 // keeps the resource's own stroke, fill and icon colours.
-                if (color_scheme.equals(DefaultSettings.ColorScheme.WHITE) || color_scheme.equals(DefaultSettings.ColorScheme.LIGHT) ) {
-                    // Stroke is 6 dp scaled by screen density and truncated, e.g. density 2.0
-                    // gives (int) 12.0 = 12 px.
-                    gradientDrawable.setStroke((int) (6.0f * AppUtils.getScreenDensity(getResources())), colors.getPrimary_color());
-                    int c = ColorUtils.adjustAlpha(colors.getPrimary_color(),0.1f);
+                if (isLightScheme(color_scheme)) {
+                    gradientDrawable.setStroke(strokeWidthPx(), colors.getPrimary_color());
+                    int c = ColorUtils.adjustAlpha(colors.getPrimary_color(), FILL_ALPHA);
                     // Both gradient stops get the same faded primary colour, so the fill is flat
                     // rather than a gradient.
                     gradientDrawable.setColors(new int[] { c, c });
@@ -91,24 +101,54 @@
                     // Pressed state uses the dark primary colour in light schemes and the divider
                     // colour otherwise. Unlike the normal layer, the pressed fill is never
                     // changed.
-                    if (color_scheme.equals(DefaultSettings.ColorScheme.WHITE) || color_scheme.equals(DefaultSettings.ColorScheme.LIGHT) ) {
-                        gradientDrawable.setStroke((int) (6.0f * AppUtils.getScreenDensity(getResources())), colors.getDark_primary_color());
+                    if (isLightScheme(color_scheme)) {
+                        gradientDrawable.setStroke(strokeWidthPx(), colors.getDark_primary_color());
                         DrawableCompat.setTint(icon_add_pressed, colors.getDark_primary_color());
                     } else {
-                        gradientDrawable.setStroke((int) (6.0f * AppUtils.getScreenDensity(getResources())), colors.getDivider_color());
+                        gradientDrawable.setStroke(strokeWidthPx(), colors.getDivider_color());
                         DrawableCompat.setTint(icon_add_pressed, colors.getDivider_color());
                     }
                 }
                 layerDrawable_pressed.setDrawableByLayerId(R.id.icon,icon_add_pressed);
                 layerDrawable_pressed.setDrawableByLayerId(R.id.background,gradientDrawable);
             }
-            // StateListDrawable uses the first state that matches in insertion order, so selected
-            // and pressed win over enabled. A disabled, unpressed view matches none of these
-            // states.
+            // StateListDrawable uses the first state that matches in insertion order. Disabled
+            // comes first so that a selected or pressed button still looks disabled; after it,
+            // selected and pressed win over enabled.
+            statesIncoming.addState(new int[]{-android.R.attr.state_enabled}, getDisabledLayers(colors, color_scheme));
             statesIncoming.addState(new int[]{android.R.attr.state_selected}, layerDrawable_pressed);
             statesIncoming.addState(new int[]{android.R.attr.state_pressed}, layerDrawable_pressed);
             statesIncoming.addState(new int[]{android.R.attr.state_enabled}   , layerDrawable);
             setBackground(statesIncoming);
         }
     }
+    /**
+     * Builds the look of a disabled button: the normal layers with outline and icon in a faded
+     * colour. Light schemes fade the primary colour and every other scheme the divider colour,
+     * the same split that the pressed state uses.
+     */
+    private LayerDrawable getDisabledLayers(DefaultSettings.AppColors colors, DefaultSettings.ColorScheme color_scheme) {
+        LayerDrawable layers = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.round_add_button);
+        if(layers != null) {
+            // Drawables loaded from one resource share their state. Without mutate() the faded
+            // colours could also show on the enabled button.
+            layers.mutate();
+            GradientDrawable shape = (GradientDrawable) layers.findDrawableByLayerId(R.id.background);
+            Drawable icon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_icon_add,null);
+            if(shape != null && icon != null) {
+                icon.mutate();
+                int color = colors.getDivider_color();
+                if (isLightScheme(color_scheme)) {
+                    color = colors.getPrimary_color();
+                    int c = ColorUtils.adjustAlpha(color, FILL_ALPHA * DISABLED_ALPHA);
+                    shape.setColors(new int[] { c, c });
+                }
+                int faded = ColorUtils.adjustAlpha(color, DISABLED_ALPHA);
+                shape.setStroke(strokeWidthPx(), faded);
+                DrawableCompat.setTint(icon, faded);
+            }
+            layers.setDrawableByLayerId(R.id.icon,icon);
+        }
+        return layers;
+    }
 }
